Every caller of the search results binding has to cast fields such as headerView, actionView, dimView, chipScroll, titleText, metaText and hintText to concrete widgets. The binding does not record which of its two constructors built it. A caller that guesses wrong gets a bare ClassCastException far from the real mistake. The second constructor also takes a root layout and then throws it away. The binding should say which form it is in and give typed access to each ambiguous view. A wrong-form access should fail with a clear message, and the root layout should stay reachable.

The binding has two constructors that put different widgets into the same public fields. The fields are declared loosely, as View or TextView, so that both sets fit. The first constructor puts a ConstraintLayout into headerView, MaterialButtons into actionView, titleText, metaText and hintText, a HorizontalScrollView into chipScroll and an ImageView into dimView. The second puts an EditText into headerView, RecyclerViews into dimView and actionView, and a plain TextView into chipScroll, and its titleText, metaText and hintText are ordinary TextViews. The class comment itself says that code casting a field has to know which constructor built the object. Nothing in the object tells it.

That is the weakness. A caller holding a binding cannot ask which form it has. It has to carry that knowledge separately or test with instanceof at every use. If it guesses wrong, say by casting headerView to EditText on a binding from the first constructor, the JVM throws a ClassCastException at the cast site. The message names two widget classes and nothing about the binding's form.

The second constructor has a smaller gap of the same kind. Its first parameter, root, is a ConstraintLayout that is never assigned. The caller goes to the trouble of passing the layout, and then it cannot be reached from the binding.

I want the binding to record its own form and to offer typed access to each ambiguous view. Access from the wrong form should fail with a message that names the accessor, the form it needs and the form the binding actually has. I will model the form as a small public enum nested in the class, Variant, with HEADER and SEARCH. A public final field named variant holds it. Each constructor sets it once, so it can never disagree with the widgets the constructor stored.

I considered other designs. One is a boolean such as isSearch. That reads poorly at call sites and leaves no room to grow. Another is splitting the class into two binding classes. That would be cleaner, but every existing caller reads the public fields directly. Removing or retyping those fields would break them, and the fields have to stay exactly as they are.

A third option is accessors that return null on the wrong form. That only moves the failure to a NullPointerException later on, which is the same problem in a new place. Throwing IllegalStateException right away fits better, because calling a header-only accessor on a search binding is a programming error, not a runtime condition to branch on. Callers that really need to branch can switch on variant first.

The accessors come in pairs where the two forms differ. headerLayout and searchInput both read headerView. actionButton and actionList both read actionView. dimImage and dimList read dimView. chipScrollView and chipScrollText read chipScroll. titleButton, metaButton and hintButton exist only for the header form, because in the search form those fields are plain TextViews already and need no cast. searchRoot returns the kept root layout and is search-only.

All of these go through one private check, requireVariant. It compares variant with the expected value and throws with the accessor name in the message, so each accessor stays two lines long. Each accessor other than searchRoot returns the existing public field cast to its concrete type. There is no second copy of any widget reference that could drift out of step with the field.

For the root layout I add a private final ConstraintLayout named searchRoot. The second constructor sets it from root, and the first sets it to null. I keep it private rather than public because in the header form it has no meaning. Exposing a nullable public field would recreate the same "which constructor was it" guessing this change is meant to end. Java allows a field and a method to share the name searchRoot, and the accessor is the only way out.

Here are two examples. Take a binding built by the first constructor and a caller that wants the search field. Today (EditText) binding.headerView throws ClassCastException, saying a ConstraintLayout cannot be cast to an EditText. With the change, binding.searchInput() throws IllegalStateException with the text "searchInput() needs a SEARCH binding, but this one is HEADER". binding.headerLayout() returns the same ConstraintLayout object that headerView holds.

Now take a binding from the second constructor. Today (TextView) binding.chipScroll succeeds, and that stays true because the field is untouched. binding.chipScrollText() returns that same TextView. binding.chipScrollView() throws "chipScrollView() needs a HEADER binding, but this one is SEARCH". binding.searchRoot() returns the root argument, which today is unreachable.

There are a few edge cases. A caller may pass null for one of the widgets. The casts in the accessors accept null, so the accessor returns null exactly as the field would, and no new exception appears. A caller may also build the search form with a chipScroll TextView that is really a MaterialButton, since that is a subclass. chipScrollText still returns it typed as TextView, which is correct.

The variant check depends only on which constructor ran, never on the runtime classes of the widgets. So a caller that passes a subclass cannot confuse it. And because all the new state is final and set in the constructors, the object stays immutable, as it is now.

Several comments have to change with the code. The class comment's closing sentence, about callers needing to know the constructor, becomes false. It will instead say that the variant field records the form and that the accessors fail on the wrong form. The headerView field comment gains a pointer to its two typed accessors. The first constructor's comment says the binding is marked HEADER. The second constructor's comment says it is marked SEARCH and that root is kept. No new imports are needed, since EditText, HorizontalScrollView, RecyclerView, ConstraintLayout and MaterialButton are all imported already.

Nothing a caller does today changes. Both constructor signatures stay the same, every public field keeps its name, type and value, and assignment order inside the constructors does not matter because every field is written exactly once.

A test should build one binding with each constructor. It should check that variant is HEADER and SEARCH respectively. For each accessor it should check that the accessor returns the same instance as the underlying field in its own form and throws IllegalStateException, with the expected message text, in the other form. It should also pin down that searchRoot returns the root argument of the second constructor and throws on a header binding.

@@ -2,8 +2,9 @@
  * Holds the views of a search results screen as public final fields, filled by one of two
  * constructors that hand quite different widgets to the same names. Fields are typed View or
  * TextView so that both sets fit. A MaterialButton is a TextView, which lets titleText, metaText
- * and hintText take buttons in one case and plain TextViews in the other. Code that casts a field
- * to a concrete widget has to know which constructor built the object.
+ * and hintText take buttons in one case and plain TextViews in the other. The variant field records
+ * which constructor built the object, and the typed accessors below return the concrete widget for
+ * that form, failing with an IllegalStateException when called on a binding of the other form.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 public final class SearchResultsBinding {
     /**
      * Typed View because it holds a ConstraintLayout from the first constructor and an EditText
-     * from the second.
+     * from the second. headerLayout() and searchInput() return it typed for each form.
      */
     public final View headerView;
     public final ImageView backdropView;
@@ -44,10 +45,24 @@
     public final TextView infoText;
     public final TextView footerText;
 
+    /** Which constructor filled the fields, and so which widgets the loosely typed fields hold. */
+    public enum Variant {
+        /** Built by the first constructor: header layout with MaterialButtons. */
+        HEADER,
+        /** Built by the second constructor: search field with result lists. */
+        SEARCH
+    }
+
+    /** The form this binding was built in; decides which typed accessors may be called. */
+    public final Variant variant;
+
+    /** Root layout passed to the second constructor; null when the first constructor was used. */
+    private final ConstraintLayout searchRoot;
+
     /**
      * First constructor: headerView is a ConstraintLayout. actionView, titleText, metaText and
      * hintText receive MaterialButtons, chipScroll a HorizontalScrollView and dimView an
-     * ImageView. Each argument goes to the field with the same name.
+     * ImageView. Each argument goes to the field with the same name. The binding is marked HEADER.
      */
     public SearchResultsBinding(
             ConstraintLayout headerView,
@@ -88,11 +103,14 @@
         this.labelText = labelText;
         this.infoText = infoText;
         this.footerText = footerText;
+        this.variant = Variant.HEADER;
+        this.searchRoot = null;
     }
 
     /**
      * Second constructor: headerView receives an EditText, dimView and actionView receive
-     * RecyclerViews, and chipScroll receives a TextView. Assignments follow the field names, not
+     * RecyclerViews, and chipScroll receives a TextView. The binding is marked SEARCH and root is
+     * kept for searchRoot(). Assignments follow the field names, not
      * the parameter order, and the order here differs from the first constructor's. Callers must
      * follow this exact signature, because same-typed TextView parameters can be swapped without a
      * compile error.
@@ -118,6 +136,8 @@
             TextView metaText,
             TextView hintText,
             TextView chipScroll) {
+        this.variant = Variant.SEARCH;
+        this.searchRoot = root;
         this.chipRow = chipRow;
         this.backdropView = backdropView;
         this.backButton = backButton;
@@ -138,4 +158,83 @@
         this.hintText = hintText;
         this.chipScroll = chipScroll;
     }
+
+    /** headerView as the ConstraintLayout of a HEADER binding. */
+    public ConstraintLayout headerLayout() {
+        requireVariant(Variant.HEADER, "headerLayout");
+        return (ConstraintLayout) headerView;
+    }
+
+    /** headerView as the EditText of a SEARCH binding. */
+    public EditText searchInput() {
+        requireVariant(Variant.SEARCH, "searchInput");
+        return (EditText) headerView;
+    }
+
+    /** The root layout passed to the second constructor. */
+    public ConstraintLayout searchRoot() {
+        requireVariant(Variant.SEARCH, "searchRoot");
+        return searchRoot;
+    }
+
+    /** actionView as the MaterialButton of a HEADER binding. */
+    public MaterialButton actionButton() {
+        requireVariant(Variant.HEADER, "actionButton");
+        return (MaterialButton) actionView;
+    }
+
+    /** actionView as the RecyclerView of a SEARCH binding. */
+    public RecyclerView actionList() {
+        requireVariant(Variant.SEARCH, "actionList");
+        return (RecyclerView) actionView;
+    }
+
+    /** dimView as the ImageView of a HEADER binding. */
+    public ImageView dimImage() {
+        requireVariant(Variant.HEADER, "dimImage");
+        return (ImageView) dimView;
+    }
+
+    /** dimView as the RecyclerView of a SEARCH binding. */
+    public RecyclerView dimList() {
+        requireVariant(Variant.SEARCH, "dimList");
+        return (RecyclerView) dimView;
+    }
+
+    /** chipScroll as the HorizontalScrollView of a HEADER binding. */
+    public HorizontalScrollView chipScrollView() {
+        requireVariant(Variant.HEADER, "chipScrollView");
+        return (HorizontalScrollView) chipScroll;
+    }
+
+    /** chipScroll as the TextView of a SEARCH binding. */
+    public TextView chipScrollText() {
+        requireVariant(Variant.SEARCH, "chipScrollText");
+        return (TextView) chipScroll;
+    }
+
+    /** titleText as the MaterialButton of a HEADER binding. */
+    public MaterialButton titleButton() {
+        requireVariant(Variant.HEADER, "titleButton");
+        return (MaterialButton) titleText;
+    }
+
+    /** metaText as the MaterialButton of a HEADER binding. */
+    public MaterialButton metaButton() {
+        requireVariant(Variant.HEADER, "metaButton");
+        return (MaterialButton) metaText;
+    }
+
+    /** hintText as the MaterialButton of a HEADER binding. */
+    public MaterialButton hintButton() {
+        requireVariant(Variant.HEADER, "hintButton");
+        return (MaterialButton) hintText;
+    }
+
+    private void requireVariant(Variant expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs a " + expected + " binding, but this one is " + variant);
+        }
+    }
 }
